When someone opens the input dialog to reply to another user, nothing on screen says who is being answered. The caller hands over that person's name, but the dialog ignores it, so the reply sheet looks exactly like the one for a new talk and it is easy to answer the wrong person. The empty field should show whom the reply goes to, and should still read as a reply, never as "null", when the name is missing or blank. Opening the dialog for a new talk must keep its usual hint, even right after a reply.

The fault sits in showAddReplyDialog. It takes a String called name, sets type to 2 and calls show(), and the parameter is never read. showAddTalkDialog does the same with type set to 1. Both end in the same show(), which takes no argument, so nothing that show() does can differ between the two. The only trace of the mode is the type field, and that is a number for the callback, not something the user sees.

The presenter that uses this dialog passes from_user_name into showAddReplyDialog, so the information is there at the right moment and the signature already promises to use it. It is simply lost at the last step. In a list of comments, where one tap picks the target, a sheet that does not repeat the choice gives the user no way to notice a mis-tap before sending. That makes it a defect and not a matter of polish.

The natural place for the name is the hint of et_content. show() clears the field with setText(null) each time, so the field is always empty when the sheet opens and a hint is therefore always displayed. It disappears once the user types, which is fine, because by then they have had the chance to read it. It also needs no new view and no layout work.

The alternative that first suggests itself is to prefill the text with something like the name and a colon. I do not want that. Prefilled text is content: it would go to the callback with the reply, the user could half delete it, and an otherwise empty reply would probably no longer count as empty. A separate title view would avoid that, but it needs the layout changed for one short line. The hint keeps what is displayed apart from what is sent, so the callback still gets the type and the typed text and nothing else.

Using the hint brings a second problem, because the dialog object is reused. The presenter keeps one instance in dialogAdd and calls both show methods on it. If only the reply path set a hint, a new talk opened after a reply would still carry the name of the last person answered, which is worse than today's silence. So both paths have to set the hint on every opening, and the talk path has to restore whatever the layout supplies.

I do not want to copy the layout's hint into Java, since the two could drift apart. Instead I read it once with getHint() in initDialog, directly after et_content is found and before anything can overwrite it, and keep it in defaultHint. If the layout defines no hint, the stored value is null and setHint(null) leaves the field without one, so that case stays as it is. The field is declared without an initializer on purpose: the base constructor probably calls initDialog, and an explicit "= null" on the subclass field would then run afterwards and wipe the stored value. et_content and tv_send are declared the same way.

With that in place show() takes the hint as a parameter, and each public method passes its own. I prefer this to having show() branch on type, because the reply hint needs the name as well, and the name would otherwise have to become one more field that can go stale. The hint is set next to the clearing of the text, ahead of showDialog(), so the sheet is right from its first frame. The order of showing, focusing and raising the keyboard is not touched.

The name itself needs a little care. It comes from user data, so it may be null, empty or only spaces. Plain concatenation would turn null into the visible word "null". Falling back to the talk hint would avoid that, but it would again make a reply look like a new talk. A small helper trims the name and, when nothing is left, returns a hint that says reply without naming anybody. The wording stays in Java as a literal, like the other hint-sized text this dialog probably already carries.

Take showAddReplyDialog("Guest7"). Under the present lines type becomes 2, the text is cleared and the sheet opens with the layout's hint, with "Guest7" nowhere on it. Under the new lines type is still 2 and the text is still cleared, but the empty field reads "回复 Guest7：". If showAddTalkDialog() follows on the same instance, type becomes 1 and the hint is the layout's again.

Now take showAddReplyDialog(null), or a name of two spaces. Today both open the sheet with the layout's hint, the same as for a talk. Afterwards both show "回复：". A very long name may wrap inside the field. I leave that alone, because cutting a name short could hide the very part that tells two users apart, and a careless cut could split an emoji.

A test should open the dialog as a reply and check the hint for a normal name, a name with surrounding spaces, null and blanks. It should then open it as a talk on the same instance and check that the hint equals the one read before any reply. It is also worth pinning that the field's text is empty after each opening, so nobody later moves the name from the hint into the content. Neither public signature changes, so the presenter's calls compile as they are. The class comment describes what each show method does, so it has to mention the hint too.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet text input that collects a new talk or a reply and hands the text to the callback
  * with a type code, 1 for a talk and 2 for a reply. Each show method sets that code, clears the
- * field, opens the dialog and forces the soft keyboard up. The send button and the keyboard's send
+ * field, sets its hint, opens the dialog and forces the soft keyboard up. The hint is the layout's
+ * own text for a talk and names the person being answered for a reply; it is never part of the text
+ * handed to the callback. The send button and the keyboard's send
  * action both go through onClick, which rejects empty text with a toast and otherwise calls back
  * and dismisses.
  */
@@ -28,6 +30,12 @@
     private EditText et_content;
     private TextView tv_send;
     /**
+     * Hint that the layout gives et_content, kept so that a talk can get it back after a reply has
+     * replaced it. Left without an initializer because initDialog may run from the super
+     * constructor.
+     */
+    private CharSequence defaultHint;
+    /**
      * Callback type set by whichever show method ran last: 1 from showAddTalkDialog, 2 from
      * showAddReplyDialog.
      */
@@ -41,6 +49,8 @@
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_add_talk_reply, null);
         et_content = (EditText) view.findViewById(R.id.et_content);
+        // Read before any show method can overwrite it.
+        defaultHint = et_content.getHint();
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         et_content.setOnEditorActionListener(this);
         tv_send.setOnClickListener(this);
@@ -76,20 +86,42 @@
         }
     }
 
+    /**
+     * Opens the dialog for a new talk, with the layout's own hint even if the previous use was a
+     * reply.
+     */
     public void showAddTalkDialog() {
         type = 1;
-        show();
+        show(defaultHint);
     }
 
+    /**
+     * Opens the dialog for a reply and shows in the hint who is being answered.
+     *
+     * @param name display name of the person being answered; may be null or blank
+     */
     public void showAddReplyDialog(String name) {
         type = 2;
-        show();
+        show(buildReplyHint(name));
     }
 
-    private void show() {
-        // Clears leftover text from the previous use; focus and the forced keyboard come after
-        // showDialog so the field is on screen when it takes input.
+    /**
+     * Builds the hint for a reply. Without a usable name it still says that this is a reply, so the
+     * dialog cannot be mistaken for a new talk.
+     */
+    private String buildReplyHint(String name) {
+        String target = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(target)) {
+            return "回复：";
+        }
+        return "回复 " + target + "：";
+    }
+
+    private void show(CharSequence hint) {
+        // Clears leftover text and replaces the hint from the previous use; focus and the forced
+        // keyboard come after showDialog so the field is on screen when it takes input.
         et_content.setText(null);
+        et_content.setHint(hint);
         showDialog();
         et_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
